The interchange helper in the parser tests always writes the message trailer as UNT+9+1, whatever segments it wraps. So almost every fixture carries a segment count that no real sender would produce. It only works because the parser does not check that count today. Fixtures shared with other tests should be valid interchanges. The helper should write the true count: UNH, the given segments and UNT itself. Segment terminators that the release character escapes must not count. The tests should check the count that comes out, including a case with released apostrophes.

The helper builds every interchange these tests use, apart from the UNA one. It concatenates UNB, a UNH whose S009 names the type with D:01B:UN, the caller's segments, and then the fixed text "UNT+9+1'UNZ+1+1'". Its comment admits the problem: UNT's count of 9 is never checked and only written as D_0074. For the NAD fixture the message holds UNH, NAD and UNT, so a correct trailer says 3. For the nested-groups fixture it holds twelve segments. For the fault fixture with no segments it holds two. None of them says 9. The parser accepts this because it does not validate the count. The fixtures still encode a mistake, and nothing pins down what the parser does with the trailer.

The flaw is in the test's own logic, not in the parser, and it matters more than it seems. The helper is package-visible so that MainTest can reuse it. Any wrong trailer therefore spreads into a second test class. If the parser or a later step ever checks the count, every fixture built by interchange fails at once, for a reason unrelated to the case under test. The UNA test already writes UNT*3*1 by hand, which is the correct count for UNH, FTX and UNT. So the file itself shows what a right trailer looks like.

The obvious quick fix is to count apostrophes in the segments argument and add two. That is wrong as soon as a fixture contains released text. Without a UNA the default separators apply, so ? is the release character. The text "IT?'S" contains an apostrophe that belongs to the data. The sequence "??'" is a released question mark followed by a real terminator. A plain count of apostrophes would count the first as a segment end. A rule that only skips an apostrophe directly after ? would wrongly skip the terminator in "??'". The counter therefore has to walk the string. When it meets ?, it skips the next character whatever that is. Every other apostrophe it meets ends a segment.

I put that walk in a small private static helper next to interchange and keep interchange's signature and visibility unchanged. MainTest keeps calling it the same way. It now gets a UNT with the real count where it used to get 9. MainTest probably checks structure rather than the literal 9. That still has to be checked before this lands, but nothing there should depend on a count that was knowingly wrong. The UNZ part stays as it is: one message and control reference 1, which already match UNB and the single message.

A trailing ? at the very end of the string makes the index jump past the end, and the loop just stops. That is harmless, because such a fixture would be malformed anyway. A fixture with no segments counts zero, so the trailer reads UNT+2+1. The D96A fault case takes the output of interchange("ORDERS", "") and replaces only ":01B:". The count of 2 passes through untouched, and the expected message "no definition of ORDERS in directory 'D96A'" does not depend on it.

With the new helper, interchange("ORDERS", "NAD+BY+::9++++Gent'") ends in "UNT+3+1'UNZ+1+1'" instead of "UNT+9+1'UNZ+1+1'". The nested-groups fixture has ten apostrophes in its segments: BGM, NAD, CTA, CTA, NAD, TOD, LIN, PAC, LIN and UNS. Its trailer becomes UNT+12+1 instead of UNT+9+1. These are the values the tests should assert. An assertion on them would fail against the old helper and pass against the new one.

The emptyPositions test currently passes the parsed document straight into the XPath call that finds S_NAD. I keep the document in a local so that the same test can also read //S_UNT/D_0074 and expect "3". The NAD assertions below stay exactly as they are. In the nested-groups test the message node is already at hand. A relative xpath on it, S_UNT/D_0074, expecting "12", sits next to the existing group checks. It does not disturb the expected name list, which already ends in S_UNT.

The UNA test writes its trailer by hand. I add a check there too, that S_UNT carries D_0074 "3" and D_0062 "1". This confirms that the parser passes both trailer elements through under non-default separators. It also confirms that the hand-written trailer matches what the helper would now produce for the same content.

The released-apostrophe case deserves its own test, because it is exactly where a careless counter goes wrong. I use ORDERS with "BGM+220+1'FTX+AAI+++IT?'S ??'". FTX lies at message level after BGM, so placement is simple. The fourth position, C_C108, holds "IT?'S ??", which should unescape to "IT'S ?". The message then has UNH, BGM, FTX and UNT, so the count is 4. A naive apostrophe count would see three apostrophes and write 5. The test pins the text of D_4440, the count, and the child names S_UNH S_BGM S_FTX S_UNT. The name list proves the parser also splits at the released apostrophe correctly, which the UNA test only shows for custom separators.

I leave the header comment accurate by saying that interchange now writes a UNT whose count matches the segments it wraps. I also replace the inline comment in interchange that calls the 9 unchecked. The new comment states what the count covers: UNH, the given segments and UNT itself.

Nothing in the fault checks changes. The second and third fixtures keep their expected messages: the BGM placement fault and the extra data element fault both arise before UNT is reached. No check is loosened. Every existing assertion stays as written, and the only behaviour change visible to reusers of interchange is the trailer's first element.

@@ -2,8 +2,8 @@
  * Drives EdifactParser with small interchanges and checks either the element tree its events build
  * or the SAXException it throws. parse lets the JDK identity transformer collect the events into a
  * DOM, which the tests read with XPath and with names. assertFails calls the parser with no
- * content handler, so only the exception counts. interchange and xpath are package-visible so
- * MainTest can reuse them.
+ * content handler, so only the exception counts. interchange writes a UNT whose count matches
+ * the segments it wraps. interchange and xpath are package-visible so MainTest can reuse them.
  */
 package com.dorviza.edifact.parser;
 
@@ -29,9 +29,26 @@
     // One interchange with one D.01B message of the type around the segments
     static String interchange(String type, String segments)
     {
-        // The type goes into S009 as type:D:01B:UN, so the d01b directory is loaded. UNT's count
-        // of 9 is never checked, only written as D_0074.
-        return "UNB+UNOC:3+SENDER+RECEIVER+261217:1030+1'UNH+1+" + type + ":D:01B:UN'" + segments + "UNT+9+1'UNZ+1+1'";
+        // The type goes into S009 as type:D:01B:UN, so the d01b directory is loaded. UNT's count,
+        // written as D_0074, covers UNH, the given segments and UNT itself.
+        return "UNB+UNOC:3+SENDER+RECEIVER+261217:1030+1'UNH+1+" + type + ":D:01B:UN'" + segments + "UNT+" + (segmentCount(segments) + 2) + "+1'UNZ+1+1'";
+    }
+
+    // Segments in the text, with the default separators: each apostrophe that ? does not release
+    // ends one.
+    private static int segmentCount(String segments)
+    {
+        int count = 0;
+        for(int i = 0; i < segments.length(); i++)
+        {
+            char c = segments.charAt(i);
+            // The character after ?, a ? or an apostrophe as well, is data and is skipped
+            if(c == '?')
+                i++;
+            else if(c == '\'')
+                count++;
+        }
+        return count;
     }
 
     static String xpath(Node document, String expression) throws Exception
@@ -82,6 +99,8 @@
         Node document = parse(edi);
         assertEquals("A*B|C#D", xpath(document, "/INTERCHANGE/M_ORDERS/S_FTX/C_C108/D_4440"));
         assertEquals("ORDERS", xpath(document, "/INTERCHANGE/M_ORDERS/S_UNH/C_S009/D_0065"));
+        // UNT*3*1 counts UNH, FTX and UNT and refers back to UNH's reference 1
+        assertEquals("3 1", xpath(document, "concat(/INTERCHANGE/M_ORDERS/S_UNT/D_0074, ' ', /INTERCHANGE/M_ORDERS/S_UNT/D_0062)"));
         // UNA is not written, nor the line breaks
         assertEquals("S_UNB M_ORDERS S_UNZ", names(document.getFirstChild()));
     }
@@ -91,7 +110,10 @@
     {
         // The sixth position, D_3164, is the last one given. ::9 gives C_C082 an empty D_3039, an
         // empty D_1131 and a D_3055 of 9.
-        Node nad = (Node) XPathFactory.newInstance().newXPath().evaluate("//S_NAD", parse(interchange("ORDERS", "NAD+BY+::9++++Gent'")), XPathConstants.NODE);
+        Node document = parse(interchange("ORDERS", "NAD+BY+::9++++Gent'"));
+        // UNT counts UNH, NAD and itself
+        assertEquals("3", xpath(document, "//S_UNT/D_0074"));
+        Node nad = (Node) XPathFactory.newInstance().newXPath().evaluate("//S_NAD", document, XPathConstants.NODE);
         // Positions after D_3164, the last one given, are not written
         assertEquals("D_3035 C_C082 C_C058 C_C080 C_C059 D_3164", names(nad));
         assertEquals("D_3039 D_1131 D_3055", names(nad.getChildNodes().item(1)));
@@ -109,6 +131,19 @@
         assertEquals("S_UNH S_BGM G_SG2 G_SG2 G_SG12 G_SG28 G_SG28 S_UNS S_UNT", names(message));
         assertEquals("S_NAD G_SG5 G_SG5", names(message.getChildNodes().item(2)));
         assertEquals("S_LIN G_SG34", names(message.getChildNodes().item(5)));
+        // Ten given segments between UNH and UNT
+        assertEquals("12", xpath(message, "S_UNT/D_0074"));
+    }
+
+    @Test
+    public void releasedApostrophesEndNoSegment() throws Exception
+    {
+        // ?' is an apostrophe in the text and ??' a released ? followed by the terminator, so two
+        // segments lie between UNH and UNT and the count is 4.
+        Node document = parse(interchange("ORDERS", "BGM+220+1'FTX+AAI+++IT?'S ??'"));
+        assertEquals("IT'S ?", xpath(document, "//S_FTX/C_C108/D_4440"));
+        assertEquals("4", xpath(document, "//S_UNT/D_0074"));
+        assertEquals("S_UNH S_BGM S_FTX S_UNT", names(document.getFirstChild().getChildNodes().item(1)));
     }
 
     @Test
